The frame picker always shows all thirty frames in one mixed grid: the landscape frames come first, then the square ones, then the portrait ones. Someone who already knows which shape they want has to scroll past the other two groups to reach it, and the options menu is empty. Add a way to limit the grid to one shape (landscape, square or portrait) or go back to showing everything. The choice should survive rotation. Tapping a frame in a limited grid must still open the right editor on the right frame.

Today `onCreate` builds the whole catalogue with `loadFrames` and hands it to `FrameAdapter`. The adapter reads the activity's `frames` field directly. `getItemCount` returns `frames.size()`, and `getItemViewType`, `onBindViewHolder` and the view holder's `onClick` all index `frames` by the adapter position. The display position and the catalogue position are therefore the same number. The `loadFrames` javadoc relies on that explicitly: "The list position doubles as the selection index stored in AppState, so frame11 sits at position 10 with type 1."

That equality is the crux of the feature. Filtering the grid can't simply shrink `frames`. `onClick` writes `getAdapterPosition()` into `AppState.selectedPosition`, and the editor screens probably use that value to look up the chosen frame in their own copy of the catalogue order. If `frames` held only the square frames, tapping frame11 would publish position 0, and the square editor would probably open frame1 or something else entirely. The filtered grid needs its own positions while AppState keeps receiving catalogue positions.

So I keep `frames` as the full, unchanging catalogue and add a second list, `visiblePositions`, holding the catalogue indexes that pass the filter, in catalogue order. The adapter counts through this list. Every lookup goes through `frames.get(visiblePositions.get(position))`. The click handler maps the adapter position back to the catalogue position before writing it to AppState.

Another option is to keep a separate filtered `List` of `BackgroundItem` and search the catalogue for the tapped item on click. That depends on identity or equality of `BackgroundItem`, whose behaviour I'd have to check. A list of indexes is cheaper and makes the mapping explicit. It also leaves `frames` exactly as the `loadFrames` comment describes it.

The filter value is an int, `typeFilter`, using the same 0/1/2 codes as `BackgroundItem` types, plus a sentinel `FILTER_ALL` of -1 for "everything". A small `applyTypeFilter` method sets the field, rebuilds `visiblePositions` by walking `frames` and keeping items whose `getType()` matches (or all of them for `FILTER_ALL`), and calls `notifyDataSetChanged` on the adapter if it exists.

The null check on `adapter` matters. `onCreate` calls this method before the adapter is constructed, and the existing comment there already insists the data be in place before `setAdapter`. I'm updating that comment to cover `visiblePositions` too. `notifyDataSetChanged` is acceptable here: the grid holds at most thirty cells, and the switch changes both the item count and the view types wholesale, so finer notifications would gain nothing.

For the control, the options menu is the natural home. `onCreateOptionsMenu` currently just calls super and returns true, `onPrepareOptionsMenu` only delegates, and `onOptionsItemSelected` already has an item-id dispatch for the home arrow. I add four items ("All Frames", "Landscape", "Square", "Portrait") in one group and make the group exclusively checkable, so the overflow shows a radio-style choice. The items are added in code with ids derived from `Menu.FIRST`, so no menu resource is needed. The titles are literal strings, matching how the action bar title "Village Frames" is already set in this file.

The ids are compile-time constants, so `onOptionsItemSelected` can switch on the `id` local it already computes and has never used. The home check stays first and unchanged. Anything the switch doesn't recognise still falls through to `super.onOptionsItemSelected(item)`, so existing behaviour is unaffected. After a filter choice I check the item and apply the filter only if it differs from the current one. I then scroll to position 0, because a staggered grid that stayed scrolled partway down a shorter list would land somewhere arbitrary.

The choice has to survive recreation, or rotating the phone would silently drop back to all thirty frames. `onSaveInstanceState` stores `typeFilter` under a private key. `onCreate` reads it back with a default of `FILTER_ALL` when there is no saved state, then calls `applyTypeFilter` with it before the adapter is attached. `onPrepareOptionsMenu` then ticks the menu entry matching `typeFilter`, which covers both the restored case and the first launch where "All Frames" should be checked. The bundle key is a value private to this screen, so no stored format elsewhere is affected.

On the click side, `notifyDataSetChanged` opens a short window in which `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Before the filter existed nothing ever changed the data set, so that window never occurred. Now it can, and `visiblePositions.get(-1)` would throw. I return early on `NO_POSITION`. After that, `catalogPosition` is the value written to `AppState.selectedPosition` and the value used to read the type. The switch that chooses `LandscapeActivity`, `SquareActivity` or `PortraitActivity` is untouched.

In `onBindViewHolder` I resolve the `BackgroundItem` once, through `visiblePositions`, before the switch, and pass its `getResId()` to each of the three Glide calls. The sizing by `holder.getItemViewType()` (width `screenWidth / 2`, with heights of a third, a half and two thirds of the width) stays as it is.

A concrete case: with the default filter, `visiblePositions` is 0 through 29. Tapping the first cell publishes position 0 with type 0 and opens the landscape editor on frame1, exactly as today. After choosing "Square", `visiblePositions` becomes 10 through 19 and the grid shows ten equal 540 by 540 cells on a 1080 px screen. Tapping the first cell now gives adapter position 0, which maps to catalogue position 10. AppState gets 10 and type 1, and `SquareActivity` opens on frame11, the same result as scrolling to frame11 in the full grid and tapping it. Under "Portrait", the third cell maps to catalogue position 22 (frame23) with type 2.

Edge cases: choosing the filter already in force is a no-op apart from re-checking the item. The saved value is only ever one we wrote ourselves, so a restored filter is always one of the four valid values. The file's header comment and the `frames` field javadoc both say the adapter reads `frames` to count items, which becomes false, so both need rewording. The `loadFrames` note about list position doubling as the AppState index stays true because `frames` is never filtered.

The existing start test that expects `FramesActivity` to open from the menu screen keeps passing; nothing about how the activity is launched changes. A new test should open this activity, select the square filter through `onOptionsItemSelected`, and assert that the adapter reports ten items. It should then click the first holder and assert that `AppState.selectedPosition` is 10, `AppState.selectedType` is 1, and the next started activity is `SquareActivity`. A second test should recreate the activity with the portrait filter saved and check both the item count of ten and the checked menu entry.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column scrolling grid of thirty frame images and opens the matching editor screen
- * when one is tapped. onCreate builds the frame list with loadFrames and then attaches
- * FrameAdapter, which reads the activity's frames field directly to count items, pick a view type
- * and bind images. Each item's type, 0, 1 or 2, sets the cell height drawn here and decides
- * whether LandscapeActivity, SquareActivity or PortraitActivity is started. The tapped position
+ * when one is tapped. onCreate builds the frame list with loadFrames, applies the shape filter
+ * chosen from the options menu (all frames by default, kept across recreation) and then attaches
+ * FrameAdapter, which lists only the catalogue positions that pass the filter and reads the
+ * activity's frames field to pick a view type and bind images. Each item's type, 0, 1 or 2, sets
+ * the cell height drawn here and decides whether LandscapeActivity, SquareActivity or
+ * PortraitActivity is started. The tapped frame's catalogue position (not its place in the
+ * filtered grid)
  * and type are written to AppState before that start. When the network is available, a banner ad
  * load is posted to the ad container.
  */
@@ -45,11 +48,29 @@
 public class FramesActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     FrameAdapter adapter;
-    /**
-     * Raw list of BackgroundItem shared with the inner adapter and view holder. It must be filled
-     * before the adapter is attached, because getItemCount and getItemViewType read it directly.
+    /** Filter value meaning every frame type is shown. */
+    private static final int FILTER_ALL = -1;
+    private static final String STATE_TYPE_FILTER = "type_filter";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_LANDSCAPE = Menu.FIRST + 1;
+    private static final int MENU_FILTER_SQUARE = Menu.FIRST + 2;
+    private static final int MENU_FILTER_PORTRAIT = Menu.FIRST + 3;
+
+    /**
+     * Raw list of BackgroundItem shared with the inner adapter and view holder, always holding the
+     * whole catalogue. It must be filled before the adapter is attached, because getItemViewType
+     * and onBindViewHolder read it through visiblePositions.
      */
     List frames;
+    /**
+     * Catalogue positions (indexes into frames) of the frames currently shown, in display order.
+     * The adapter counts items through this list, and a tap maps back through it so AppState
+     * always receives the catalogue position.
+     */
+    List<Integer> visiblePositions = new ArrayList<Integer>();
+    /** Frame type currently shown (0, 1 or 2), or FILTER_ALL for the whole catalogue. */
+    int typeFilter = FILTER_ALL;
     private FrameLayout adContainer;
     /**
      * Display size in pixels, captured once in onCreate. The adapter gets its own copies and sizes
@@ -123,6 +144,24 @@
     }
 
     /**
+     * Shows only frames of the given type, or the whole catalogue for FILTER_ALL, keeping
+     * catalogue order. Positions stay those of frames, so frame11 keeps position 10 even when it
+     * is the first cell of the square-only grid.
+     */
+    private void applyTypeFilter(int type) {
+        typeFilter = type;
+        visiblePositions.clear();
+        for (int i = 0; i < frames.size(); i++) {
+            if (type == FILTER_ALL || ((BackgroundItem)frames.get(i)).getType() == type) {
+                visiblePositions.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Creates a fresh AdView, replaces whatever the container held, and sets the ad size after the
      * view is attached. It relies on adContainer having been assigned in onCreate, which happens
      * only on the network-available path that also schedules this call.
@@ -185,9 +224,15 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        // frames must be assigned before setAdapter, because the adapter reads the field as soon
-        // as the RecyclerView asks for its item count.
+        // frames and visiblePositions must be filled before setAdapter, because the adapter reads
+        // them as soon as the RecyclerView asks for its item count. A filter saved before the
+        // activity was recreated is applied again; otherwise every frame is shown.
         frames = loadFrames();
+        int savedFilter = FILTER_ALL;
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+        }
+        applyTypeFilter(savedFilter);
         adapter = new FrameAdapter(FramesActivity.this, screenWidth, screenHeight);
         recyclerView.setAdapter(adapter);
 
@@ -197,6 +242,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // One exclusive, checkable group in the overflow menu picks which frame shapes the grid
+        // shows.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "All Frames");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_LANDSCAPE, 1, "Landscape");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_SQUARE, 2, "Square");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_PORTRAIT, 3, "Portrait");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
         return true;
     }
 
@@ -211,17 +263,68 @@
             onBackPressed();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+
+        int selectedFilter;
+        switch (id) {
+            case MENU_FILTER_ALL:
+                selectedFilter = FILTER_ALL;
+                break;
+            case MENU_FILTER_LANDSCAPE:
+                selectedFilter = 0;
+                break;
+            case MENU_FILTER_SQUARE:
+                selectedFilter = 1;
+                break;
+            case MENU_FILTER_PORTRAIT:
+                selectedFilter = 2;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (selectedFilter != typeFilter) {
+            applyTypeFilter(selectedFilter);
+            // The new list is usually shorter, so start again from the top of the grid.
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the entry for the filter in force, including one restored in onCreate.
+        int checkedId;
+        switch (typeFilter) {
+            case 0:
+                checkedId = MENU_FILTER_LANDSCAPE;
+                break;
+            case 1:
+                checkedId = MENU_FILTER_SQUARE;
+                break;
+            case 2:
+                checkedId = MENU_FILTER_PORTRAIT;
+                break;
+            default:
+                checkedId = MENU_FILTER_ALL;
+                break;
+        }
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen shape filter across rotation and other recreation.
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
     }
 
     /**
@@ -240,14 +343,16 @@
 
         @Override
         public int getItemCount() {
-            return frames.size();
+            // Only frames that pass the current shape filter are listed.
+            return visiblePositions.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // The view type equals the item's frame type, so RecyclerView keeps recycled holders
-            // for each shape separately.
-            return ((BackgroundItem)frames.get(position)).getType();
+            // for each shape separately. position counts cells in the filtered grid and is mapped
+            // back to the catalogue position first.
+            return ((BackgroundItem)frames.get(visiblePositions.get(position))).getType();
         }
 
         // Inflate the layout when ViewHolder created
@@ -283,6 +388,8 @@
             // of 1080 px, type 0 gets 540 by 360, type 1 gets 540 by 540, and type 2 gets 540 by
             // 720 (540 plus 180). Glide loads the image asynchronously and shows the launcher icon
             // while loading and on failure.
+            // position counts cells in the filtered grid; the frame comes from its catalogue slot.
+            BackgroundItem item = (BackgroundItem)frames.get(visiblePositions.get(position));
             switch (holder.getItemViewType()) {
                 case 0:
                     FrameViewHolder holder1 = (FrameViewHolder)holder;
@@ -290,7 +397,7 @@
                     holder1.innerLayout.getLayoutParams().height = (int) (screenWidth / 3);
 
                     Glide.with(context)
-                            .load(((BackgroundItem)frames.get(position)).getResId())
+                            .load(item.getResId())
                             .placeholder(R.mipmap.ic_launcher)
                             .error(R.mipmap.ic_launcher)
                             .into(holder1.photoView);
@@ -301,7 +408,7 @@
                     holder2.innerLayout.getLayoutParams().height = (int) (screenWidth / 2);
 
                     Glide.with(context)
-                            .load(((BackgroundItem)frames.get(position)).getResId())
+                            .load(item.getResId())
                             .placeholder(R.mipmap.ic_launcher)
                             .error(R.mipmap.ic_launcher)
                             .into(holder2.photoView);
@@ -312,7 +419,7 @@
                     holder3.innerLayout.getLayoutParams().height = (int) (screenWidth / 2 + screenWidth / 6);
 
                     Glide.with(context)
-                            .load(((BackgroundItem)frames.get(position)).getResId())
+                            .load(item.getResId())
                             .placeholder(R.mipmap.ic_launcher)
                             .error(R.mipmap.ic_launcher)
                             .into(holder3.photoView);
@@ -338,8 +445,15 @@
             public void onClick(View v) {
                 // The selection is published to AppState before startActivity, so it is already
                 // set when the next screen is created.
-                AppState.selectedPosition = getAdapterPosition();
-                int selectedType =  ((BackgroundItem)frames.get(getAdapterPosition())).getType();
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The grid is being rebuilt after a filter change; ignore the stray tap.
+                    return;
+                }
+                // AppState expects the catalogue position, not the cell's place in a filtered grid.
+                int catalogPosition = visiblePositions.get(adapterPosition);
+                AppState.selectedPosition = catalogPosition;
+                int selectedType =  ((BackgroundItem)frames.get(catalogPosition)).getType();
                 AppState.selectedType = selectedType;
 
                 // Type 0 opens LandscapeActivity and type 1 opens SquareActivity. Every other
